The stories tests describe like, follow and delete as a request that marks the story pending, then a confirmation that applies the server's values. Most checks look only at the state after the confirmation, so a reducer that deleted or followed at the request would still pass. After a failed refresh, only the start of a like is checked. The tests should cover the state between request and confirmation, take all three actions to completion on a loaded feed and after either kind of failed refresh, and show that confirming one action leaves another pending. Existing checks must stay.

The header comment of this test class states a contract: the request marks the story pending, and the confirmation applies the server's values and clears the mark. The main test goes through all three actions in that order, but it sends the request and the confirmation back to back and asserts only on the result. The contract has two halves, and the first half is mostly taken on trust.

Delete shows the gap best. The present lines send `DeleteRequested("m1")`, then `DeleteConfirmed("m1")`, then assert that `m1` is gone and that `pendingDelete` is empty. Suppose the reducer removed `m1` at the request and never touched `pendingDelete`. Both assertions would still hold, because `m1` would be null at the end and the set would be empty at the end. On a screen, that fault would make a story vanish before the server agreed to delete it.

Like has the same weakness. The comment there says that the confirmation's count, 3, replaces the parsed 2, but nothing reads the count while the request is outstanding. A reducer that raised the count to 3 as soon as the user tapped would end with the same value. Follow is no different, since `following` is read only after `FollowConfirmed`.

So the first part of the change is to look at the state right after each request. For `c1` I expect `pendingLike` to equal `setOf("c1")` and the count to be 2 still. For `m1` I expect `pendingDelete` to equal `setOf("m1")` and the story to be equal to the one in the parsed `feed`. With the faulty delete described above, `storyIn(state, "m1")` gives null where the parsed story is expected, so the test stops at the request instead of passing.

I also send `LikeRequested("c1")` a second time while the first is pending and expect an equal state. A double tap is the ordinary way for this to happen. Whether the reducer ignores the repeat or adds the same id to a set again, the state should come out equal, so the assertion fixes the outcome without fixing the method.

For follow, I compare the whole `f1` story with the parsed one instead of asserting that `following` is false. The statement I want to pin down is that the request alone changes nothing about the story, and the comparison says exactly that. It does not depend on what value the parser gives `following` for a story in that section. I leave the pending mark of a follow unasserted. The state probably keeps one, as it does for like and delete, but its name still has to be checked before a test relies on it.

The second part concerns the failed refresh. The comment in that test says that a like still starts after the failures, so the kept feed's actions still work. The assertion below it shows only that `pendingLike` holds `c1`. It does not show that a confirmation can update the feed which survived the failure, and it says nothing about follow or delete. A failed load is probably held in a different form from a fresh one, so a confirmation that updates only a fresh feed is a plausible mistake. I narrow the comment to what its assertion proves and let a new test make the wider claim.

That new test needs the same sequence from three starting states: the loaded feed, an offline failure and an online failure. Writing it out three times would bury the difference between them, so I put the sequence in `assertActionsComplete`, which takes the starting state. It also takes a label that goes into every assertion message, because a failure inside a shared helper called from a loop would otherwise not say which start it came from. With `offline` equal to false, for instance, the messages begin with "failed refresh, offline=false".

Each failure in the new test is built from the same `loaded` value and not from the result of the previous round. The reducer returns a new state for each event, so `loaded` can be reused freely. Chaining the rounds would not work here anyway: the helper deletes `m1`, so a second round on the same state would have no own story left to delete. Separate starts also mean that the online case is a first failure in its own right.

The last case is two actions outstanding at once. With `c1` being liked and `m1` being deleted, confirming the like should empty `pendingLike` and leave `pendingDelete` as `setOf("m1")`. Confirming the delete from that same state should do the reverse. The present test finishes its like before it starts the delete, so a confirmation that cleared every mark would go unnoticed.

Sequences like these read badly when each event needs its own reassignment, so I add a small `replay` function that folds a list of events through `SILStoriesReducer.reduce`. I considered rewriting the existing tests to use it and decided against that. They assert between many of the steps, where reassigning `state` is clear, and leaving those lines alone makes it easy to see that no check has been weakened. A second helper, `storyIn`, reads one story out of `state.load`, which the new assertions do repeatedly. The header comment gains a mention of `replay`.

All of this stays within the events, fields and fixture that the tests already use, so the production code needs no change if it keeps the contract in the header. If one of the new assertions fails, the likely meaning is that the reducer applies something at the request, or loses an action after a failure. In that case the reducer should be examined before the expectation is touched.

@@ -4,7 +4,9 @@
  * event, so the tests chain them by reassigning state, and SILStoriesReducer.feed reads the feed
  * back out of state.load. Like, follow and delete are each sent as a request and then a
  * confirmation. The request marks the story pending and the confirmation applies the server's
- * values and clears the mark. The policy checks are plain input-to-output pairs.
+ * values and clears the mark, so the tests also look at the state between the two. Where the steps
+ * in between do not matter, replay chains the events in one call. The policy checks are plain
+ * input-to-output pairs.
  */
 package com.solsalia.sil
 
@@ -30,6 +32,37 @@
          "public": [{"id": "p1", "author_ref": "sara"}, {"id": "p2", "author_ref": "huda", "can_follow": true}],
          "mine_summary": {"followers_count": 12}}
     """
+
+    /** Applies the events in order, starting at [from], and returns the last state. */
+    private fun replay(from: SILStoriesState, vararg events: SILStoriesEvent): SILStoriesState =
+        events.fold(from) { state, event -> SILStoriesReducer.reduce(state, event) }
+
+    /** Reads one story out of the feed that the state holds, or null if the feed lacks it. */
+    private fun storyIn(state: SILStoriesState, id: String) =
+        SILStoriesReducer.feed(state.load)!!.story(id)
+
+    /**
+     * Takes a like, a follow and a delete from request to confirmation, beginning at [start].
+     * [case] names that starting state in the assertion messages.
+     */
+    private fun assertActionsComplete(case: String, start: SILStoriesState) {
+        val liking = replay(start, SILStoriesEvent.LikeRequested("c1"))
+        assertEquals("$case: like pending", setOf("c1"), liking.pendingLike)
+        val liked = replay(liking, SILStoriesEvent.LikeConfirmed("c1", liked = true, likeCount = 3))
+        assertTrue("$case: like settled", liked.pendingLike.isEmpty())
+        assertTrue("$case: c1 liked", storyIn(liked, "c1")!!.liked)
+        assertEquals("$case: c1 count", 3, storyIn(liked, "c1")!!.likeCount)
+
+        val following = replay(liked, SILStoriesEvent.FollowRequested("f1"))
+        val followed = replay(following, SILStoriesEvent.FollowConfirmed("f1", followed = true))
+        assertTrue("$case: f1 followed", storyIn(followed, "f1")!!.following)
+
+        val deleting = replay(followed, SILStoriesEvent.DeleteRequested("m1"))
+        assertEquals("$case: delete pending", setOf("m1"), deleting.pendingDelete)
+        val deleted = replay(deleting, SILStoriesEvent.DeleteConfirmed("m1"))
+        assertTrue("$case: delete settled", deleted.pendingDelete.isEmpty())
+        assertNull("$case: m1 gone", storyIn(deleted, "m1"))
+    }
 
     @Test fun parsedFeedOpensStepsLikesFollowsAndDeletes() {
         val feed = SILStoriesJson.parseFeed(json)
@@ -60,6 +93,11 @@
         // m1 cannot be liked, so the request leaves the state equal to what it was.
         assertEquals(state, SILStoriesReducer.reduce(state, SILStoriesEvent.LikeRequested("m1")))
         state = SILStoriesReducer.reduce(state, SILStoriesEvent.LikeRequested("c1"))
+        // The request only marks c1 pending: its count is still the parsed 2. Asking again while
+        // the like is pending changes nothing.
+        assertEquals(setOf("c1"), state.pendingLike)
+        assertEquals(2, storyIn(state, "c1")!!.likeCount)
+        assertEquals(state, SILStoriesReducer.reduce(state, SILStoriesEvent.LikeRequested("c1")))
         // The confirmation's count, 3, replaces the parsed 2, and the confirmation clears c1's
         // pending mark.
         state = SILStoriesReducer.reduce(state, SILStoriesEvent.LikeConfirmed("c1", liked = true, likeCount = 3))
@@ -69,6 +107,8 @@
         assertTrue(state.pendingLike.isEmpty())
 
         state = SILStoriesReducer.reduce(state, SILStoriesEvent.FollowRequested("f1"))
+        // The request alone leaves the story as it was parsed.
+        assertEquals(feed.story("f1"), storyIn(state, "f1"))
         state = SILStoriesReducer.reduce(state, SILStoriesEvent.FollowConfirmed("f1", followed = true))
         assertTrue(SILStoriesReducer.feed(state.load)!!.story("f1")!!.following)
 
@@ -76,6 +116,9 @@
         // is gone once the delete is confirmed.
         assertEquals(state, SILStoriesReducer.reduce(state, SILStoriesEvent.DeleteRequested("c1")))
         state = SILStoriesReducer.reduce(state, SILStoriesEvent.DeleteRequested("m1"))
+        // Until the confirmation, m1 is marked pending and stays in the feed unchanged.
+        assertEquals(setOf("m1"), state.pendingDelete)
+        assertEquals(feed.story("m1"), storyIn(state, "m1"))
         state = SILStoriesReducer.reduce(state, SILStoriesEvent.DeleteConfirmed("m1"))
         assertNull(SILStoriesReducer.feed(state.load)!!.story("m1"))
         assertTrue(state.pendingDelete.isEmpty())
@@ -90,9 +133,35 @@
             state = SILStoriesReducer.reduce(state, SILStoriesEvent.Failed(offline))
             assertEquals(listOf("c1", "x1", "c2"), SILStoriesReducer.feed(state.load)!!.contacts.map { it.id })
         }
-        // A like still starts after the failures, so the kept feed's actions still work.
+        // A like still starts after the failures. The next test takes every action to its end.
         state = SILStoriesReducer.reduce(state, SILStoriesEvent.LikeRequested("c1"))
         assertEquals(setOf("c1"), state.pendingLike)
+    }
+
+    @Test fun everyActionCompletesOnALoadedFeedAndAfterAFailedRefresh() {
+        val loaded = replay(SILStoriesState(), SILStoriesEvent.Loaded(SILStoriesJson.parseFeed(json)))
+        assertActionsComplete("loaded", loaded)
+        // Each failure starts again from the loaded feed, where m1 has not been deleted yet.
+        for (offline in listOf(true, false)) {
+            val failed = replay(loaded, SILStoriesEvent.Refresh, SILStoriesEvent.Failed(offline))
+            assertActionsComplete("failed refresh, offline=$offline", failed)
+        }
+    }
+
+    @Test fun confirmingOneActionLeavesTheOtherPending() {
+        val pending = replay(
+            SILStoriesState(),
+            SILStoriesEvent.Loaded(SILStoriesJson.parseFeed(json)),
+            SILStoriesEvent.LikeRequested("c1"),
+            SILStoriesEvent.DeleteRequested("m1"),
+        )
+        // Both confirmations are applied to the same state, so each is seen on its own.
+        val liked = replay(pending, SILStoriesEvent.LikeConfirmed("c1", liked = true, likeCount = 3))
+        assertTrue(liked.pendingLike.isEmpty())
+        assertEquals(setOf("m1"), liked.pendingDelete)
+        val deleted = replay(pending, SILStoriesEvent.DeleteConfirmed("m1"))
+        assertTrue(deleted.pendingDelete.isEmpty())
+        assertEquals(setOf("c1"), deleted.pendingLike)
     }
 
     @Test fun composerPolicySavesOnlyAllowedMediaAndKeepsOnlyCurrentResults() {
